The create-team form spells out the same rules several times. The "has real text" condition is written once for the name and again for the acronym, the "something is picked" condition is repeated for the club and the country, and the team name is trimmed twice when it is stored. Each rule should be stated once, so the fields cannot drift apart. Nothing the form accepts, rejects or stores may change.

isFormValid is one long condition made of two rules, each written out twice. The club index and the country index are both tested with >= 0, and the name and the acronym both go through the same pair: not null, and not empty after trimming. The comment above the return has to explain both rules at once, away from the terms it describes. createTeam has a smaller version of the same habit: it works out name.trim() for saveTeamDetails and then again for setTeamName, so the statement that both places hold the same trimmed name rests on two expressions staying alike.

I want each rule to have one home with its explanation beside it. Two small private static helpers do that: isPicked for an index and isFilledIn for a text. The return then reads almost like the sentence in the method's Javadoc, and the existing remarks about -1 and whitespace-only text move to the helper they belong to. In createTeam, two locals hold the trimmed values, so the name that goes into the details and the name stored on its own are visibly the same string. The acronym is trimmed only once today, but giving it a local as well keeps the two fields treated alike.

I considered one helper that returns the trimmed text or null and serves both methods. It would tie the check to the storing and would raise the question of what createTeam does with a null, which today is simply a NullPointerException. That is a change of behaviour in disguise, so I leave the two methods separate. isFormValid also stays public with the same parameters, because the form's activity passes it two indices and the text of its two inputs.

Some inputs show that results hold. With indices 0 and 2, name "  " and acronym "ABC", the present condition passes both index tests, trims the name to empty and returns false; with the helpers, isPicked accepts 0 and 2, isFilledIn rejects "  ", and the answer is again false. With -1 for the club, both versions return false before looking at any text. For createTeam with " Rovers " and "RVR ", saveTeamDetails gets "Rovers" and "RVR" and setTeamName gets "Rovers", before and after alike.

The null case in createTeam deserves care. Today the arguments are evaluated before saveTeamDetails is entered, so a null name or acronym throws with nothing saved. Trimming into locals first, name and then acronym, keeps that order, and the comment about the missing null check remains true where it stands. A test should pin down that a null acronym throws without touching the team state, that index 0 counts as picked while -1 does not, that null, empty and whitespace-only text fail for each field separately, and that both stored names are trimmed.

@@ -93,11 +93,23 @@
      * A team needs a favourite club, a country, a name and an acronym.
      */
     public boolean isFormValid(int teamIndex, int countryIndex, String name, String acronym) {
-        // Both indices use -1 for "nothing picked", as findCountryIndex does. Whitespace-only text
-        // fails: "  " trims to empty.
-        return teamIndex >= 0 && countryIndex >= 0
-                && name != null && !name.trim().isEmpty()
-                && acronym != null && !acronym.trim().isEmpty();
+        return isPicked(teamIndex) && isPicked(countryIndex)
+                && isFilledIn(name) && isFilledIn(acronym);
+    }
+
+    /**
+     * An index into one of the form's lists is -1 for "nothing picked", as findCountryIndex
+     * returns it.
+     */
+    private static boolean isPicked(int index) {
+        return index >= 0;
+    }
+
+    /**
+     * Whitespace-only text does not count as filled in: "  " trims to empty.
+     */
+    private static boolean isFilledIn(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -109,10 +121,12 @@
                            boolean acceptsPartnerTerms) {
         // name and acronym are trimmed without a null check, so a null throws here; isFormValid is
         // the guard to call first.
-        teamState.saveTeamDetails(name.trim(), acronym.trim(), favouriteClubId, countryCode,
+        String trimmedName = name.trim();
+        String trimmedAcronym = acronym.trim();
+        teamState.saveTeamDetails(trimmedName, trimmedAcronym, favouriteClubId, countryCode,
                 declinesPromotions, declinesThirdPartyPromotions, acceptsPartnerTerms);
         // The trimmed name is also stored on its own, apart from the saved details.
-        teamState.setTeamName(name.trim());
+        teamState.setTeamName(trimmedName);
         openSelectPlayers();
     }
 
